FractionnalProbability repeats the same literals in several places. The plot and the table each spell out the physical-dimension key "energyDistributionFractionnalProbability" and the title "Fractionnal probabilities". The incident-energy variable is written separately in the constructor and in the table type. The Id code "fp_de" is written once for encoding and again for decoding. If one copy is changed and another is not, plots and tables get different labels, or a stored Id code no longer decodes. Each of these facts should be defined once, and the Id equality check should be simplified. Behaviour must stay exactly as it is.

The class wraps an ENDF TAB1 record as a dimensionless function of incident energy and presents it to the plotting and tabling views. Most of its code delegates to the ENDF_Tabulated1 it builds in the constructor. The rest is a set of small facts about what this data is: which variable it depends on, which title it carries, which physical-dimension key labels its values, and which short code identifies it. Each of those facts appears more than once as a raw literal.

The dimension key is the clearest case. getPlotTypeNeeded calls ENDF_PhysDimensionFactory.get with "energyDistributionFractionnalProbability" and yUnit, and getTable makes the same call with the same string. The comment in getTable says it uses the same key as the plot so that tables and plots label the values alike. That promise is kept only because two string literals happen to match. Nothing ties them together, and a typo in either one would quietly make the factory return a different dimension for one view.

The title "Fractionnal probabilities" is duplicated in the same way, in getPlotTypeNeeded and in getTableTypeNeeded. The incident-energy variable appears three times: inside the VariableDimension handed to the super constructor, in the ENDF_Tabulated1 constructor call, and in the TableType built by getTableTypeNeeded. The comment there says it tabulates against E alone because E is the only variable. Again, that is true only because separate mentions of Variable.E agree.

The nested Id class repeats itself as well. code() returns "fp_de", and the static decode compares its input with a second copy of "fp_de". These two must match exactly, or an Id that was encoded can no longer be decoded and decode returns null for it. This is the pair where drift would hurt most, since codes are what get stored.

Id.equals is also longer than it needs to be. It first returns true when o is this, then returns false when o is not an Id, and finally returns true for every other Id. The identity test adds nothing, because this is always an instance of Id. Null is not an instance of anything, so it already falls into the false branch. The whole method is equivalent to returning o instanceof Id.

My plan is to give each fact one definition inside the class. I will add private static final constants for the dimension key, the shared title and the variable at the top of the outer class, next to serialVersionUID. I will give Id a private CODE constant that both code() and decode read. The dimension key stays a string that is passed to the factory, so I do not need to know the factory's return type or add an import. The call sites simply read the constant instead of a literal.

One option I considered is a private helper that returns the looked-up dimension, which would also remove the repeated factory call. I am not doing that. It would need a declared return type for ENDF_PhysDimensionFactory.get, which this class does not reference anywhere, so I would be guessing at a type and adding an import on faith. Two calls with the same constant key already give the single point of truth that matters.

I also considered passing the shared static ID to the super constructor instead of creating a fresh Id each time, and dropping the separate fractionnalProbability field in favour of casting the inherited function field. I am rejecting both. DataLeafId may carry per-instance state that DataFunctionStored relies on, so a shared instance could change more than identity. Casting function would trade one redundant reference for a cast that could fail if the inherited field were ever reassigned. The field comment states plainly that the two are the same object, and that is clearer than a cast. The comment about creating a fresh Id each time therefore stays true, and I leave it alone.

The variable constant is typed as Variable and initialised from Variable.E. The super call may read it because it is static and is initialised when the class is loaded, before any constructor runs. The CODE constant inside the static nested Id class is equally safe to read from the static decode method. Both constructors keep their shape. Only the literal arguments become constant references, and the odd spacing in the ENDF_Tabulated1 call is tidied along the way.

The edge cases stay the same. Calling decode with "fp_de" still compares equal and returns FractionnalProbability.ID. With "FP_DE", " fp_de" or null, CODE.equals returns false, as "fp_de".equals did, so decode returns null. Calling equals with null gives false both before and after, because null instanceof Id is false. An Id compared with itself is still true, now through instanceof rather than the identity shortcut. An Id compared with some other DataId subclass is still false.

Two comments need fixing because they quote literals that will no longer appear at their call sites. The comment in getPlotTypeNeeded names the key "energyDistributionFractionnalProbability" outright. I will reword it to say the dimension key is the one shared with the table, and keep the remark about the linear y axis. The decode comment speaks of an exact, case-sensitive match of "fp_de". It will instead speak of an exact match of the code, which is still true since String.equals is case-sensitive. The equals comment will state that any Id equals any other and nothing else, matching the single instanceof test.

Nothing visible to callers changes. CompleteEnergyDistribution still calls isConstant and getConstantValue on the object returned by getFractionnalProbability, and neither of those methods is touched. ENDF_MF5Filter still constructs the class from a TAB1 record through the same public constructor. The new constants are private, so no other class can come to depend on them. The public static ID and the public decode keep their signatures. The serialVersionUID values are untouched, so saved data still reads, and the code string itself is unchanged, so stored codes still decode.

For a worked example, take decode("fp_de"). Today it evaluates "fp_de".equals("fp_de") and returns ID. Afterwards it evaluates CODE.equals("fp_de") with CODE equal to "fp_de" and returns the same ID. For getTableTypeNeeded, the current code builds a TableType on Variable.E, disallows a second variable with false, and sets the title "Fractionnal probabilities". The new code builds it on VARIABLE, which is Variable.E, with the same false flag and TITLE, which is the same string. The resulting objects are identical.

A test should pin the behaviour that this class now owns in one place. code() should return a string that decode maps back to ID. The plot type and table type should carry the same title. Two separately constructed FractionnalProbability objects should have Ids that compare equal, while an Id compared with null or with a plain Object is not equal. A round-trip test on code and decode is the one most likely to catch a future slip, because it fails as soon as the two sides disagree.

@@ -43,6 +43,21 @@
 	public static final long	serialVersionUID	= 5350643909130537284L;
 	
 	/**
+	 * Key of the physical dimension labelling the values, shared by plots and tables.
+	 */
+	private static final String		Y_DIMENSION_KEY		= "energyDistributionFractionnalProbability";
+	
+	/**
+	 * Title shared by plots and tables.
+	 */
+	private static final String		TITLE				= "Fractionnal probabilities";
+	
+	/**
+	 * The only variable of the function: the incident energy.
+	 */
+	private static final Variable	VARIABLE			= Variable.E;
+	
+	/**
 	 * This is the same object as the inherited function field after construction.
 	 */
 	private ENDF_Tabulated1 fractionnalProbability;
@@ -53,9 +68,9 @@
 	public FractionnalProbability(ENDF_TAB1 tab1)
 	{
 		// Creates a fresh Id each time; equals makes every such Id equal to the static ID.
-		super(new Id(), new VariableDimension[] { new VariableDimension(Variable.E, NuclearUnit.ELECTRONVOLT) }, Unit.DIMENSIONLESS);
-
-		fractionnalProbability = new ENDF_Tabulated1(Variable.E,tab1);
+		super(new Id(), new VariableDimension[] { new VariableDimension(VARIABLE, NuclearUnit.ELECTRONVOLT) }, Unit.DIMENSIONLESS);
+
+		fractionnalProbability = new ENDF_Tabulated1(VARIABLE, tab1);
 		function = fractionnalProbability;
 	}
 	
@@ -88,9 +103,9 @@
 	public PlotType getPlotTypeNeeded()
 	{
 		// The y axis is linear here, unlike the log-scale yield plot, and the dimension key is
-		// "energyDistributionFractionnalProbability".
-		PlotType result = new PlotType(function.getVariables(), ENDF_PhysDimensionFactory.get("energyDistributionFractionnalProbability",yUnit));
-		result.setTitle("Fractionnal probabilities");
+		// the one shared with the table.
+		PlotType result = new PlotType(function.getVariables(), ENDF_PhysDimensionFactory.get(Y_DIMENSION_KEY, yUnit));
+		result.setTitle(TITLE);
 		result.setSqrtModeAllowed(false);
 		result.setXScaleType(ScaleType.LOG_SCALE);
 		result.setYScaleType(ScaleType.LIN_SCALE);
@@ -121,8 +136,8 @@
 	public TableType getTableTypeNeeded()
 	{
 		// Tabulates against E alone, since E is the only variable.
-		TableType result = new TableType(Variable.E, false);
-		result.setTitle("Fractionnal probabilities");
+		TableType result = new TableType(VARIABLE, false);
+		result.setTitle(TITLE);
 		return result;
 	}
 	
@@ -140,7 +155,7 @@
 	public Table getTable(TablingTablerParameters tablerParams, TablingDataParameters dataParams) throws TablingException
 	{
 		// Uses the same dimension key as the plot, so tables and plots label the values alike.
-		return fractionnalProbability.getTable(tablerParams, dataParams, getXDimensions(), ENDF_PhysDimensionFactory.get("energyDistributionFractionnalProbability", yUnit));
+		return fractionnalProbability.getTable(tablerParams, dataParams, getXDimensions(), ENDF_PhysDimensionFactory.get(Y_DIMENSION_KEY, yUnit));
 	}
 
 	public static final Id ID = new Id();
@@ -148,6 +163,11 @@
 	{
 		public static final long	serialVersionUID	= 5350643909130537284L;
 		
+		/**
+		 * Code under which the Id is encoded and decoded.
+		 */
+		private static final String	CODE	= "fp_de";
+		
 		private Id()
 		{
 			super();
@@ -155,17 +175,8 @@
 		
 		public boolean equals(Object o)
 		{
-			if (o == this)
-			{
-				return true;
-			}
-			if (!(o instanceof Id))
-			{
-				return false;
-			}
-			
-			// Any Id is equal to any other.
-			return true;
+			// Any Id is equal to any other, and to nothing else.
+			return o instanceof Id;
 		}
 		
 		/**
@@ -181,7 +192,7 @@
 		 */
 		public String code()
 		{
-			return "fp_de";
+			return CODE;
 		}
 		
 		/**
@@ -189,9 +200,9 @@
 		 */
 		public static DataId decode(String str)
 		{
-			// Only an exact, case-sensitive match of "fp_de" decodes, and anything else gives
+			// Only an exact, case-sensitive match of the code decodes, and anything else gives
 			// null.
-			return "fp_de".equals(str) ? FractionnalProbability.ID : null;
+			return CODE.equals(str) ? FractionnalProbability.ID : null;
 		}
 	}
 
